The destination page always shows every section it has data for. A caller of the sections builder that wants a shorter page, for example one without the gallery or the magazine articles, has no way to ask for it. Let the caller leave out any of the gallery, top destinations, magazine articles and similar destinations when it creates the builder. The title must stay on every page, and the remaining sections must keep their present order. Callers that ask for nothing must get exactly the page they get today. This lets other screens reuse the builder without altering the page data.

buildDestinationPageSections decides what appears on the page from the data alone. Each of the four list-based sections goes in when its list is neither null nor empty, and the title goes in unconditionally. The constructor takes a context, the page data, the user actions and the screen size, and none of these expresses what the caller wants on the page. A caller that has gallery images but does not want a gallery therefore gets one anyway.

The caller has no good way around this from outside. The result is a List<BindingSection>, and a section class such as GallerySection is private to the builder, so a caller cannot filter the list by type. It could drop entries by position, but positions shift whenever a list is missing: index 0 is the gallery when there are images and the title when there are none. Blanking lists in DestinationPageData before building would work on paper, but the same object also feeds the rest of the page, and it would then claim that data is absent when it is only unwanted.

So the choice belongs in the builder, as an optional constructor argument that holds a set of the sections to omit. I prefer a set of enum constants to four Boolean parameters, because a call such as setOf(GALLERY, MAGAZINE) says what it means, while a row of true and false does not. I also prefer naming what is omitted to naming what is included. The neutral default is then simply the empty set, and a section that joins the page later shows up for everyone unless someone opts out of it.

The title is not one of the enum constants. The builder promises that the title is always present, and the documented minimum of one entry depends on that promise. If the title were a constant, I would have to either ignore it silently or throw when it is passed. Leaving it out of the type makes the wrong request impossible to write, which is simpler than handling it at run time.

Inside the build function, the four chains all repeat the same takeIf check for a non-empty array. Adding a second condition to each of them would repeat the new rule four times, and one copy could easily drift from the others. I put both conditions into one small private generic function that takes the section and its nullable array, and returns the array only if the section should be shown. Each chain keeps its let block as it is, so the way the sections are constructed does not change, and neither does their order.

Take page data in which all four lists have entries. Today the result has five sections: gallery, title, top destinations, magazine articles and similar destinations. With the default empty set the new check passes for every section, so the result is the same five in the same order. With GALLERY and MAGAZINE omitted, the result is title, top destinations and similar destinations, which is three sections. The title is then at index 0, just as it is today when there are no images.

Some edge cases follow from combining the two conditions. Omitting a section whose list is already null or empty changes nothing, because either reason is enough to skip it. Omitting all four leaves the title alone, which is still within the documented range of one to five entries. When the gallery is omitted, calculateGalleryHeight is not called either, since it runs only inside the gallery's let block. Omitting the magazine only affects what is built here; whether the articles are still fetched is decided elsewhere, so I make no claim to save that request.

Compatibility comes down to the constructor. DestinationPageActivity passes four positional arguments and assigns the built list to its adapter, so the new parameter goes last and has a default value. A Kotlin default alone does not help Java code, which would lose the four-argument constructor. I do not know of any Java caller, but @JvmOverloads keeps that constructor at the cost of one annotation, so I include it.

The comments need attention too. The file header says that a section is added only for lists that are present and non-empty, and the function's KDoc gives a null or empty list as the only reason for skipping one. Both would become incomplete, so both have to mention the omitted set. The enum constants also deserve a short description each, because top destinations and similar destinations are easy to confuse by name.

Tests should pin down the default first: with all lists filled and no fifth argument, five sections come back in the present order. Next, each constant should remove exactly its own section and leave the other four in order, which would catch a constant paired with the wrong list. A last case should omit everything and expect a single entry, the title. Since the section classes are private, the assertions will probably have to go through what BindingSection exposes, such as the layout or the view model returned by makeBindingVariable.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of binding sections for a destination page from one DestinationPageData.
  * buildDestinationPageSections is the single entry point: it reads the data in a fixed order, adds
- * a section only for lists that are present and non-empty, and always adds the title. Each section
- * is an inner class, so its view model is made from the builder's context, page data and
- * userActions, and every view model gets the same userActions object. The gallery height is
- * computed from screenSize and the current orientation before the gallery section is created.
+ * a section only for lists that are present and non-empty and that the caller has not left out with
+ * omittedSections, and always adds the title. Each section is an inner class, so its view model is
+ * made from the builder's context, page data and userActions, and every view model gets the same
+ * userActions object. The gallery height is computed from screenSize and the current orientation
+ * before the gallery section is created.
  */
 package com.brivono.destination.ui.destinationpage
 
@@ -20,11 +21,16 @@
 import com.brivono.destination.api.DestinationPageApiClient.ImageItem
 import com.brivono.destination.api.DestinationPageData
 
-class DestinationPageSectionsBuilder(
+/**
+ * omittedSections names the sections to leave off the page even when there is data for them. It is
+ * empty by default, which shows everything that has data.
+ */
+class DestinationPageSectionsBuilder @JvmOverloads constructor(
     val context: Context,
     private val destinationPageData: DestinationPageData,
     private val userActions: UserActions,
     val screenSize: Point,
+    private val omittedSections: Set<OptionalSection> = emptySet(),
 ) {
 
     /**
@@ -38,32 +44,40 @@
 
     /**
      * Sections come in page order: gallery, title, top destinations, magazine articles, similar
-     * destinations. A null or empty list skips its section, so the result holds between one and
-     * five entries.
+     * destinations. A null or empty list skips its section, and so does an entry for it in
+     * omittedSections; the other sections keep their order. The result holds between one and five
+     * entries, the title being the one that is always there.
      */
     fun buildDestinationPageSections(): List<BindingSection> {
         val sections = mutableListOf<BindingSection>()
 
-        destinationPageData.destinationInfo?.galleryImages?.takeIf { it.isNotEmpty() }?.let {
+        itemsToShow(OptionalSection.GALLERY, destinationPageData.destinationInfo?.galleryImages)?.let {
             sections += GallerySection(it, calculateGalleryHeight())
         }
 
         sections += TitleSection()
 
-        destinationPageData.destinationInfo?.topDestinations?.takeIf { it.isNotEmpty() }?.let {
+        itemsToShow(OptionalSection.TOP_DESTINATIONS, destinationPageData.destinationInfo?.topDestinations)?.let {
             sections += TopDestinationsSection(it, destinationPageData.destination)
         }
 
-        destinationPageData.awayResponse?.results?.takeIf { it.isNotEmpty() }?.let {
+        itemsToShow(OptionalSection.MAGAZINE, destinationPageData.awayResponse?.results)?.let {
             sections += AwayMagazineSection(it)
         }
 
-        destinationPageData.destinationInfo?.similarDestinations?.takeIf { it.isNotEmpty() }?.let {
+        itemsToShow(OptionalSection.SIMILAR_DESTINATIONS, destinationPageData.destinationInfo?.similarDestinations)?.let {
             sections += SimilarDestinationsSection(it)
         }
 
         return sections
     }
+
+    /**
+     * Returns the items when the section belongs on the page, or null when there are none or the
+     * caller has omitted the section.
+     */
+    private fun <T> itemsToShow(section: OptionalSection, items: Array<T>?): Array<T>? =
+        items?.takeIf { it.isNotEmpty() && section !in omittedSections }
 
     private inner class GallerySection(
         val galleryItems: Array<ImageItem>,
@@ -169,6 +183,24 @@
     }
 
     /**
+     * Sections that a caller may leave out through omittedSections. The title is not one of them,
+     * because every page has it.
+     */
+    enum class OptionalSection {
+        /** The image gallery above the title. */
+        GALLERY,
+
+        /** The destinations one level below this one, such as the regions of a country. */
+        TOP_DESTINATIONS,
+
+        /** The magazine articles. */
+        MAGAZINE,
+
+        /** The destinations similar to this one, at the end of the page. */
+        SIMILAR_DESTINATIONS,
+    }
+
+    /**
      * Combines the callbacks of the child view models so one implementation can be passed to every
      * section.
      */
